The completion layer of the small ad player only appears once per controller. After the user taps replay, every later end of playback rewinds to the start, so the ad loops forever and never offers "check" again. The flag also survives a change of video info, so the next ad loops instead of showing its completion layer. The layer should come back whenever a playback, including a replay, ends. A new ad should start with fresh state. It should also be possible to cap how often an ad may be replayed, after which the layer offers only the check option.

The controller works around one boolean. When playback ends and `resetForPlay` runs, it checks `replayRequested`. If the flag is false, it removes the touch listener, hides the thumbnail, makes `adCompleteLayout` visible and hides `startButton`. If the flag is true, it calls `seekTo(0)` and nothing else. The replay button is the only thing that sets the flag. The field's own comment admits that this class never clears it. So once a user has replayed an ad, every later end of playback rewinds instead of showing the layer.

Take a default controller showing an ad. The first playback ends, the layer appears, and the user taps replay. The flag becomes true, the player rewinds, gestures come back and the layer hides. When that replay ends, `resetForPlay` sees true and rewinds again, and it keeps doing so indefinitely. The user never sees the check button again, which is the whole point of the layer in an ad controller. Now suppose `setVideoInfo` then delivers a different ad into the same controller. Only the button text changes. The flag is still true, so the new ad's first completion also rewinds, and that ad never shows its layer at all.

The fix starts with what the flag means. It should say "the current playback is a replay", not "replays have happened at some point". So `resetForPlay` consumes it. When the flag is set at the end of a playback, the replay has just finished: the method clears the flag, counts the finished replay in a new `replayCount`, and then shows the completion layer just as it does for a first playback. The layer-showing steps (touch listener removal, thumbnail hide, layer visible, start button gone) move into one helper, because three paths now need them or their inverse. The inverse is the pair `initGestures()` plus hiding the layer, which the replay click does today. It also moves into a helper so that the replay click and the new-ad reset undo the layer in exactly the same way.

Counting replays makes the cap cheap to add. A `maxReplays` field defaults to an unlimited constant, so a controller that nobody configures behaves as before on every first completion. Its new behaviours are that it re-offers the layer after each replay, and that new video info clears its replay state and dismisses a visible layer. Before the layer is made visible, `replayLayout` is shown or hidden depending on whether another replay is still allowed. When the limit is reached, only the check option remains. The replay click case also returns early if replaying is no longer allowed. That guard should never fire while the layout is gone, but it keeps the count honest if a click is already queued. A setter normalises any negative value to unlimited. It refreshes the replay option at once if the layer is currently showing, and it checks `adCompleteLayout` for null so that calling it before `initLayouts` is harmless.

I considered keeping the looping branch and clearing the flag only in `setVideoInfo`. That would fix the cross-ad leak, but the endless loop within one ad would remain, and an ad loop that never again offers its call to action is the larger gap. I also considered making the first reset after a tap rewind once and clear the flag. That would make a single replay tap play the ad twice before the layer returns, which nobody would expect.

Where the reset for a new ad happens follows from the existing `setVideoInfo` override. It already runs after the base call and already assumes that `checkButton` exists, so the layouts are inflated by then. After setting the button text, it clears `replayRequested` and `replayCount`. If `adCompleteLayout` is visible, it dismisses the layer through the shared helper, so gestures come back and the new ad is not hidden behind the old ad's completion screen. I leave `startButton` alone there, just as the replay click does today. Whether the base `setVideoInfo` restores the start button for new content probably holds, but it still has to be checked on a device.

The replay click keeps its order: set the flag, `seekTo(0)`, restore gestures, hide the layer, then notify `controllerListener.onControllerHidden()`. After that, every click still falls through to `super.onClick(v)`. The check button case does not change.

With the new lines, the first scenario runs like this. With the limit unlimited, the first completion shows the layer with both options. The tap sets the flag. At the end of the replay, `resetForPlay` clears the flag, sets `replayCount` to 1, and shows the layer again with replay still visible. With the limit set to 1, the same sequence shows the layer after the replay with `replayLayout` gone, so check is the only choice. In the cross-ad case, `setVideoInfo` zeroes the count and flag, so the new ad's first completion shows its layer with both options.

Callers keep what they get. The public fields `adCompleteLayout`, `checkLayout`, `checkButton`, `replayLayout` and `replayRequested` keep their names and types. The two-argument constructor used by the player factory does not change. The additions are a public constant, two public counters or settings, a setter and a query for whether a replay is allowed. The class header comment and the comments on `replayRequested` and in `resetForPlay` describe the old looping behaviour, so they are rewritten to match.

There are a few edge cases. If `resetForPlay` runs for some reason other than the end of playback while a replay is in progress, it now shows the layer where it used to rewind. The file's own description says the reset comes at the end of playback, so that is probably the only path that matters, but it is worth confirming. `setMaxReplays(0)` means the replay option never appears, which is a legitimate setting. Lowering the limit below the current count simply hides the option. `setVideoInfo` still requires a non-null `newInfo`, as it did before.

A test should pin down several behaviours. After a replay ends, the completion layer is visible and `replayCount` is 1. With a limit of 1, `replayLayout` is gone on the second completion and a replay click does nothing. `setVideoInfo` after a replay resets the count and the flag and hides a visible layer. On a fresh controller, the first completion behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Small-player ad controller that, when playback ends, covers the video with a completion layer
- * offering to open the ad or replay it. Replay sets a flag, rewinds and restores gestures; once
- * the flag is set, later resets rewind instead of showing the layer. Clicks are handled here first
- * and then passed to the base, so its own buttons keep working. The check button's text comes from
- * the ad info.
+ * offering to open the ad or replay it. Replay sets a flag, rewinds and restores gestures; when
+ * the replayed playback ends the flag is cleared, the replay is counted and the layer comes back.
+ * Once the replay limit is reached the layer offers only the check button. Setting new video info
+ * starts a fresh ad: the count and flag are cleared and a visible layer is dismissed. Clicks are
+ * handled here first and then passed to the base, so its own buttons keep working. The check
+ * button's text comes from the ad info.
  */
 package com.tortemex.news2.widget.controller.advert;
 
@@ -25,13 +27,25 @@
     public View checkLayout;
     public TextView checkButton;
 
+    /** Value of maxReplays meaning the ad may be replayed any number of times. */
+    public static final int UNLIMITED_REPLAYS = -1;
+
     public View replayLayout;
 
     /**
-     * Set to true by the replay button. This class never clears it, so after one replay every
-     * later resetForPlay rewinds to 0.
+     * Set to true by the replay button while the replayed playback runs. resetForPlay clears it
+     * when that playback ends, counts the replay and shows the completion layer again.
      */
     public boolean replayRequested;
+
+    /** Number of replays of the current ad that have played to the end. */
+    public int replayCount;
+
+    /**
+     * How many times the current ad may be replayed before the completion layer stops offering
+     * the replay button, or UNLIMITED_REPLAYS.
+     */
+    public int maxReplays = UNLIMITED_REPLAYS;
 
     public VideoSmallAdController(Context context, boolean isNeedAssist) {
         super(context, isNeedAssist);
@@ -61,17 +75,15 @@
 
     @Override
     public void resetForPlay() {
-        // Does not call the base reset. Without a requested replay, it removes the touch listener
-        // and hides the thumbnail so the completion layer covers the player, and it hides the
-        // start button.
+        // Does not call the base reset. Every end of playback, including the end of a replay,
+        // removes the touch listener and hides the thumbnail so the completion layer covers the
+        // player, and it hides the start button. A finished replay is counted first so that the
+        // layer only offers another replay while the limit allows it.
         if (replayRequested) {
-            seekTo(0);
-        } else {
-            setOnTouchListener(null);
-            hideThumb();
-            adCompleteLayout.setVisibility(VISIBLE);
-            startButton.setVisibility(GONE);
+            replayRequested = false;
+            replayCount++;
         }
+        showCompleteLayout();
     }
 
     @Override
@@ -91,12 +103,12 @@
                 }
                 break;
             case R.id.replay_layout:
+                if (!canReplay()) {
+                    break;
+                }
                 replayRequested = true;
                 seekTo(0);
-                // Restores gestures, undoing the touch listener removal done when the completion
-                // layer appeared.
-                initGestures();
-                adCompleteLayout.setVisibility(GONE);
+                hideCompleteLayout();
 
                 if (null != controllerListener) {
                     controllerListener.onControllerHidden();
@@ -114,5 +126,48 @@
         super.setVideoInfo(newInfo);
         // The button text is read from newInfo, which must be non-null.
         checkButton.setText(newInfo.getAdBtn());
+
+        // New info means a new ad: its replays start from zero, and a completion layer left over
+        // from the previous ad is dismissed so the new one can be watched.
+        replayRequested = false;
+        replayCount = 0;
+        if (adCompleteLayout.getVisibility() == VISIBLE) {
+            hideCompleteLayout();
+        }
+    }
+
+    /**
+     * Sets how many times the current ad may be replayed; UNLIMITED_REPLAYS or any negative value
+     * removes the limit. A completion layer that is already showing is updated at once.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays < 0 ? UNLIMITED_REPLAYS : maxReplays;
+        if (null != adCompleteLayout && adCompleteLayout.getVisibility() == VISIBLE) {
+            updateReplayOption();
+        }
+    }
+
+    /** Whether the replay button may still be offered for the current ad. */
+    public boolean canReplay() {
+        return maxReplays == UNLIMITED_REPLAYS || replayCount < maxReplays;
+    }
+
+    private void showCompleteLayout() {
+        setOnTouchListener(null);
+        hideThumb();
+        updateReplayOption();
+        adCompleteLayout.setVisibility(VISIBLE);
+        startButton.setVisibility(GONE);
+    }
+
+    private void hideCompleteLayout() {
+        // Restores gestures, undoing the touch listener removal done when the completion layer
+        // appeared.
+        initGestures();
+        adCompleteLayout.setVisibility(GONE);
+    }
+
+    private void updateReplayOption() {
+        replayLayout.setVisibility(canReplay() ? VISIBLE : GONE);
     }
 }
